In the landing pages list, a page whose status is DISABLED has no overflow button, so nothing can be done with it from its row. A page that was pinned to the dashboard and later disabled cannot be unpinned there. No row offers a way to copy the page's address either; the nearest choice is share.

Each row's menu should offer just the actions that suit its page. A disabled page can be unpinned if it is pinned, but not pinned, shared or opened online. Any page with an address can have it copied. The button disappears only when no action is left.

The binder decides whether a row has a menu with one comparison: `overflowButton.setGone(item.landingPage.status == Status.DISABLED)`. That is all or nothing. A page that is not DISABLED gets pin, share and view online, and a DISABLED page gets none of them. For share and view online this is sensible, because both lead people to a page that is probably not being served. For the pin it is wrong, because the pin is state that can outlive the page's active period.

The gap shows up in an ordinary sequence. Someone pins a page, and `isPinedToDashboard` now returns true for it. Later the page is disabled. The row loses its button, and with it the only place in this menu code that calls `pinUnPinMessage`, so the pin cannot be removed here. The dashboard may offer its own way to unpin, which I still have to check, but the list that created the pin should be able to undo it.

The second gap is the address. The click handler knows three choices, and the only one that hands the page to something else is `presenter.share(data)`. Someone who wants to paste the address into a document has to go through sharing, and for a DISABLED page even that is gone. Copying changes nothing about the page and does not claim that it is online, so it is safe to offer whatever the status is.

The simplest fix would be to stop hiding the button for DISABLED pages. That would bring back share and view online, which the present condition deliberately withholds, and it would let someone pin a page that is switched off. Another option is to add `isPinedToDashboard` to the `setGone` condition and hide entries separately in `initMenu`. Then the same rule would live in two places, and a row could show a button that opens an empty popup. I prefer one function, `availableActions`, that answers which actions suit a page, with both the button and the popup relying on it.

To let that function speak about actions and not about menu ids, I introduce a small private enum, `RowAction`, that ties each action to its id. The click handler can then look up the action from `menuItem.itemId` and branch on it. An id that matches no action gives null, which does nothing, and the listener still returns true as it does today. For the popup, I inflate the resource as before and hide only the entries whose action is not available. I never force an entry to be visible, so whatever the menu resource says about the others still stands.

The copy entry needs an id and a label. Adding them to the menu resource would be the usual route, but the platform already provides `android.R.id.copyUrl` and `android.R.string.copyUrl`, whose English text is "Copy URL" and which comes translated. Adding the entry in code with these keeps the feature inside the fragment. With `Menu.NONE` as its order it probably lands after the inflated entries, unless the resource sets explicit orders.

Take a page that is DISABLED, pinned, and has the address "promo.example". Today `status == Status.DISABLED` is true, so `setGone(true)` hides the button and the row offers nothing. With the new rule, `availableActions` returns `PIN` and `COPY_ADDRESS`, so `isEmpty()` is false and the button stays. Share and view online are hidden in the popup, and the pin entry reads as unpin because `isPinedToDashboard` is true. For an ENABLED page with the same address the present result is a button with three choices; the new set holds all four actions, so nothing is hidden and copying is the only difference.

The awkward case is a DISABLED page that is pinned but has a blank address. When the row is bound, its only action is the unpin. Once that has been used, the row may not be bound again at once, so the button can remain although no action is left. I therefore work out the actions again on every click. If the set is empty, `initMenu` hides the button it was given and returns before building a popup. If the address is not blank, the button rightly stays, since copying is still possible.

The binder now calls `isPinedToDashboard` while rows are drawn, which it does not do today. `availableActions` asks only for DISABLED pages, so other rows do not pay for it. The lookup is probably a cheap local one, but I want to confirm that, because binding runs while the user scrolls. The other addition at bind time is a blank check on `landingPageUrl`.

Copying goes through `ClipboardManager` with the screen's `title` as the clip label. I do not add a confirmation message: `showInfoToast` takes a string resource id, and the platform label "Copy URL" names the action instead of reporting that it succeeded. Recent Android versions confirm a copy themselves. The file's header comment says that DISABLED pages lose the button, and the comment at the `setGone` call says the same, so both have to be reworded. Callers open the fragment through `create`, with or without a filter, or, in the `LANDING_PAGES` menu entry, refer to its class directly, and none of that is affected.

Tests should pin down the rule per status. A DISABLED page that is pinned shows only unpin and copy, and one that is not pinned shows only copy. A DISABLED page with neither a pin nor an address has no button. A page with any other status keeps pin, share and view online, with copy added only when the address is not blank. One test should unpin a DISABLED page without an address and tap the button again, expecting it to vanish without a popup. Another should choose copy and compare the primary clip's text with `landingPageUrl`.

@@ -1,13 +1,18 @@
 /*
  * Shows the landing-pages list on top of BaseListFragment: each LandingPageData item is drawn into
  * the default list row, and taps and overflow-menu choices are passed to an injected presenter.
- * Pages with ENABLED status get black names and all others gray, and DISABLED pages lose the
- * overflow button. The create factory puts an initial filter string into the fragment arguments
- * under "searchText".
+ * Pages with ENABLED status get black names and all others gray. The overflow menu offers only the
+ * actions that suit the page: a DISABLED page can be unpinned and its address copied, but it cannot
+ * be pinned, shared or opened online. The create factory puts an initial filter string into the
+ * fragment arguments under "searchText".
  */
 package com.melmeren.getresponse.ui.landingPages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -26,6 +31,14 @@
 import com.miszmaniac.rvadapter.ViewBinder
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+/** The actions a row's overflow menu can offer, each with the id of its menu entry. */
+private enum class RowAction(val menuId: Int) {
+    PIN(R.id.landing_page_details_pin),
+    SHARE(R.id.landing_page_details_share),
+    VIEW_ONLINE(R.id.landing_page_details_view_online),
+    COPY_ADDRESS(android.R.id.copyUrl)
+}
 
 class LandingPagesFragment : BaseListFragment(), LandingPagesContract.View {
     override fun getScreenName(): String = "Landing Pages List"
@@ -59,35 +72,70 @@
             binding.imageView.cancelPicasso()
             binding.imageView.showThumb(item.landingPage)
             binding.overflowButton.setOnClickListener { initMenu(it, item) }
-            // Only DISABLED hides the button; any other status keeps the menu.
-            binding.overflowButton.setGone(item.landingPage.status == Status.DISABLED)
+            // Only a DISABLED page can be left without any action; other statuses keep the menu.
+            binding.overflowButton.setGone(availableActions(item).isEmpty())
             binding.root.setOnClickListener { presenter.onItemClicked(item.landingPage) }
         }
     }
 
     /**
-     * A new popup is built on every click, so the pin title always reflects the presenter's
-     * current pinned state.
+     * The actions are worked out anew on every click, so the entries and the pin title always
+     * reflect the presenter's current pinned state.
      */
     private fun initMenu(moreView: View, data: LandingPageData) {
+        val actions = availableActions(data)
+        if (actions.isEmpty()) {
+            // The page was unpinned after its row was bound, and nothing else is left to offer.
+            moreView.visibility = View.GONE
+            return
+        }
         val popupMenu = PopupMenu(moreView.context, moreView)
         popupMenu.menuInflater.inflate(R.menu.landing_page_details, popupMenu.menu)
+        popupMenu.menu.add(Menu.NONE, RowAction.COPY_ADDRESS.menuId, Menu.NONE, android.R.string.copyUrl)
+        RowAction.values().filter { it !in actions }.forEach {
+            popupMenu.menu.findItem(it.menuId).isVisible = false
+        }
         popupMenu.menu.findItem(R.id.landing_page_details_pin).setTitle(
             if (presenter.isPinedToDashboard(data.landingPage))
                 R.string.unpin_from_dashboard else R.string.pin_on_dashboard
         )
 
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.landing_page_details_pin -> presenter.pinUnPinMessage(data.landingPage)
-                R.id.landing_page_details_share -> presenter.share(data)
-                R.id.landing_page_details_view_online -> presenter.viewOnLine(data)
+            when (RowAction.values().find { it.menuId == menuItem.itemId }) {
+                RowAction.PIN -> presenter.pinUnPinMessage(data.landingPage)
+                RowAction.SHARE -> presenter.share(data)
+                RowAction.VIEW_ONLINE -> presenter.viewOnLine(data)
+                RowAction.COPY_ADDRESS -> copyAddress(data.landingPageUrl)
+                null -> Unit
             }
             // Returning true marks the click handled for every item, including ids not matched
             // above.
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * The one place that decides what a page's menu offers; the overflow button and the popup both
+     * follow it.
+     */
+    private fun availableActions(data: LandingPageData): Set<RowAction> {
+        val actions = mutableSetOf<RowAction>()
+        if (data.landingPage.status != Status.DISABLED) {
+            actions += listOf(RowAction.PIN, RowAction.SHARE, RowAction.VIEW_ONLINE)
+        } else if (presenter.isPinedToDashboard(data.landingPage)) {
+            // A disabled page takes no new pin, but an existing one has to stay removable.
+            actions += RowAction.PIN
+        }
+        if (!data.landingPageUrl.isNullOrBlank()) {
+            actions += RowAction.COPY_ADDRESS
+        }
+        return actions
+    }
+
+    private fun copyAddress(address: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
     }
 
     override fun showInfoToast(message: Int) {
